Every house stops its lanterns' wind response at the same fixed speed of 8. A house in a sheltered spot cannot have calmer lanterns, and one on an exposed ridge cannot have livelier ones. Let the code that places a house choose the highest wind speed its lanterns react to, and read that choice back. It should be possible to change it at any time. If the house is already in a landscape, its lanterns should follow at once and not wait for the next wind change. Reject limits that make no sense. Houses that choose nothing must behave as they do now.

The house turns the weather controller's wind speed into one angle, and the lanterns read that angle back from the house. Before the conversion, computeWind cuts the speed to the range from -8 to 8. The 8 is written straight into the comparison and into both assignments, so no caller can influence how strongly a particular house reacts. That limit is what decides how far the lanterns can go in strong wind, which makes it the natural thing to open up.

I considered a multiplier on the speed or on the finished angle. A multiplier would also change light winds, and it would still need the clamp behind it, so there would be two numbers to balance against each other. A limit is already the concept this code works with. Making it a field leaves gentle wind looking the same on every house and only changes where the response flattens out. The second argument to SwingUtil.computeAngle stays 3, because I do not know enough about its meaning to offer it as a choice.

The default has to be exactly 8. BridgeLandscape creates its house with the no-argument constructor, and that house must look as it does today. I therefore keep the constructor as it is and add a getter and a setter, with the field starting at a named constant. A constructor parameter alone would not cover changing the limit on a house that is already in place, and having both would be two ways to do one thing.

Storing a new limit is not enough by itself. The angle is held in windSmoothed and is recomputed only on attach and when windChanged fires. If the setter only wrote the field, the old angle would survive until the next wind change, which may take a while in steady weather. The setter therefore has to do what the listener does: recompute the angle first, then ask each lantern to refresh. The order matters because the lanterns read the value from the house. I move the loop over the children into a private method so both paths share it, and the listener becomes two calls with the same effect as before.

The recomputation needs a landscape, because computeWind casts the landscape field and asks it for the weather controller. A caller will often set the limit right after constructing the house, when that is probably not yet available. I keep a small boolean that turns true at the end of doAttach, after the listener is added, and false at the end of doDetach, after it is removed. While it is false, the setter only stores the value, and the next doAttach picks it up because it begins with updateWind. I prefer this to testing landscape for null, since I would have to check whether that field is cleared on detach.

With the default limit, a speed of 12 passes the comparison and becomes 8, a speed of -10 becomes -8, and 5 goes through untouched, just as the present lines do. With a limit of 4, the same inputs give 4, -4 and 4, where the present lines have no way to produce anything but 8, -8 and 5. With a limit of 15, both 12 and -10 reach computeAngle unchanged. The sign is always kept, so the lanterns still lean the way the wind blows.

A negative limit would be harmful, because the clamp would flip directions: with -4, a speed of 5 would become -4. NaN would silently switch the clamp off, since every comparison with it is false. The setter refuses both with an IllegalArgumentException, and writing the check as a negated "at least zero" covers NaN without a second test. Zero is allowed and means the wind has no influence on the speed passed on. Positive infinity is allowed too and simply means no limit. Setting the value the house already has returns early, so the lanterns are not refreshed for nothing.

The setter touches the same state as the wind listener without any locking, so it belongs on the thread that delivers windChanged. I state that in its comment. The comment above the clamp names the fixed range and would become false, so it now describes the configurable range and keeps its examples for the default. The class comment also gains a sentence about the limit.

A test should pin down five things. A house with no limit chosen gives the same angle for 12 as for 8. A limit set before attaching takes effect on attach. A limit changed while attached alters getWindSmoothed and refreshes the lanterns without a wind event. A limit set after detaching leaves the held angle alone until the house is attached again. Negative and NaN limits should throw and leave the previous limit in force.

@@ -4,6 +4,8 @@
  * recomputes the angle first and then asks every LanternLight child to refresh, and those children
  * read the value back through getWindSmoothed. doDetach removes the same listener. Each of these
  * methods casts the landscape to BridgeLandscape, so the part must sit in one.
+ * The wind speed is clamped before the angle is computed. The limit can be set per house, and
+ * changing it on an attached house updates the lanterns right away.
  */
 package app.landscape.house;
 
@@ -23,14 +25,15 @@
      */
     private EventListener windListener = (EventListener<Event>) event -> {
         updateWind();
-        for (int i = 0; i < myChildren.size(); i++) {
-            LandscapePart child = myChildren.get(i);
-            if (child instanceof LanternLight) {
-                LanternLight lantern = (LanternLight) child;
-                lantern.refreshBrightness();
-            }
-        }
+        refreshLanterns();
     };
+
+    public static final float DEFAULT_MAX_WIND_SPEED = 8;
+
+    private float maxWindSpeed = DEFAULT_MAX_WIND_SPEED;
+
+    /** True between doAttach and doDetach, while the weather controller can be asked for wind. */
+    private boolean isWindTracked = false;
 
     private float windSmoothed;
 
@@ -45,14 +48,14 @@
     private float computeWind() {
         BridgeLandscape bridgeLandscapePart = (BridgeLandscape)landscape;
         float speed = bridgeLandscapePart.getWeatherController().getSpeed();
-        // Clamps the speed to [-8, 8] and keeps its sign: 12 becomes 8, -10 becomes -8, and 5
-        // stays 5.
-        if (Math.abs(speed) > 8) {
+        // Clamps the speed to [-maxWindSpeed, maxWindSpeed] and keeps its sign. With the default
+        // limit 12 becomes 8, -10 becomes -8, and 5 stays 5.
+        if (Math.abs(speed) > maxWindSpeed) {
             if (speed > 0) {
-                speed = 8;
+                speed = maxWindSpeed;
             }
             else {
-                speed = -8;
+                speed = -maxWindSpeed;
             }
         }
         return SwingUtil.computeAngle(speed, 3);
@@ -66,12 +69,47 @@
         return windSmoothed;
     }
 
+    public float getMaxWindSpeed() {
+        return maxWindSpeed;
+    }
+
+    /**
+     * Sets the highest wind speed, in either direction, that the lanterns react to. Zero keeps
+     * the wind from having any influence. Call it on the thread that delivers windChanged.
+     */
+    public void setMaxWindSpeed(float maxWindSpeed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxWindSpeed >= 0)) {
+            throw new IllegalArgumentException("maxWindSpeed must be >= 0, got " + maxWindSpeed);
+        }
+        if (this.maxWindSpeed == maxWindSpeed) {
+            return;
+        }
+        this.maxWindSpeed = maxWindSpeed;
+        // A detached house picks the new limit up in doAttach.
+        if (isWindTracked) {
+            updateWind();
+            refreshLanterns();
+        }
+    }
+
+    private void refreshLanterns() {
+        for (int i = 0; i < myChildren.size(); i++) {
+            LandscapePart child = myChildren.get(i);
+            if (child instanceof LanternLight) {
+                LanternLight lantern = (LanternLight) child;
+                lantern.refreshBrightness();
+            }
+        }
+    }
+
 
     @Override
     protected void doAttach() {
         updateWind();
         BridgeLandscape bridgeLandscapePart = (BridgeLandscape)landscape;
         bridgeLandscapePart.getWeatherController().windChanged.add(windListener);
+        isWindTracked = true;
     }
 
     @Override
@@ -84,5 +122,6 @@
         // This undoes the add in doAttach; the listener object must be the same one for the
         // remove to match.
         bridgeLandscapePart.getWeatherController().windChanged.remove(windListener);
+        isWindTracked = false;
     }
 }
